The Home tab test is one long method that loads the screen once and then runs paging, refresh, taps, the second category and the empty-tab pull in sequence on the same activity. If an early step fails, every later check is skipped, and each step runs against whatever state the previous ones left behind. Each behaviour should be checked on its own fresh screen so that a failure names the part that broke.

Nothing checks the second category beyond its rows appearing. A tap on one of its rows, and an outer pull while it is selected, should also be covered.

Today the class has a single test, bannerIconsTabsPagesRefreshAndTaps. It builds MainActivity once and waits for three tabs, three banner entries and five icons. It then checks the first banner name, the icon texts and the third tab title. After that it drives autoLoadMore and autoRefresh on the first category, taps a hot row, an icon and the banner, selects the second tab, and finally empties the tab list and pulls. Every one of these steps shares one activity, one fragment tree and one deliveries counter.

That arrangement has two costs. The first is diagnosis. Suppose the empty page 2 leaves childRef in a state other than RefreshState.None. The assertEquals right after the load-more then fails, and the report shows one red test. The tap checks for "云峰", "攻略" and the banner never run, and neither do the second-tab check and the empty-list pull. Nobody learns whether those still work. The second cost is coupling. The taps run only after a load-more and a refresh have already happened. The empty-tab pull runs after the second tab was selected. So a check passes or fails partly because of earlier steps rather than because of what it names. A test that should say "a pull with no tabs just ends" really says "after paging, refreshing, tapping and switching tabs, a pull with no tabs just ends".

I want five tests, each starting from a freshly set-up activity. The first checks the contents of the banner, the icons and the tabs. The second pages and refreshes the first category. The third taps a hot row, an icon and the banner. The fourth checks the second tab. The fifth clears the tab list and pulls. Robolectric gives each test method a fresh application and main looper, and JUnit makes a new instance per method, so the main and deliveries fields reset naturally. The @Before setup still starts the server and clears the user for every method.

The launch code and the wait for all three parts would otherwise appear five times. So I move them into a private helper that builds the activity, stores it in main (which opened needs for getNextStartedActivity), waits on the same condition as today and returns the HomeFragment. The comment about the three parts loading on their own moves with that wait. A second static helper takes the HomeFragment, fetches child fragment 0 and waits until its rvHot shows three rows. The paging test and the tap test both need that state. The wait conditions stay exactly as they are: getTabCount() == 3, a non-null banner adapter, getRealCount() == 3, five icon children and three hot rows.

I considered a JUnit rule or a @Before that launches the activity. The empty-tab test and the second-tab test, though, need the HomeFragment and its binding as locals for their lambdas and assertions. Plain helper calls keep each test readable top to bottom and avoid more fields. I also considered parameterising over categories, but the categories differ in what they assert, so separate methods are clearer.

No check is dropped or loosened. The banner name "湖畔春光", the icon string "景点\n酒店\n美食\n门票\n攻略\n" and the tab title "古镇" stay in the first test. The deliveries sequence stays in the paging test, with the counter reset after observeForever and waits for 1 and then 2, along with the RefreshState.None and item-count assertions. "云峰", "攻略" and the banner comparison through getRealData stay in the tap test. The "镜湖" containment and the final RefreshState.None check after an empty list stay as well.

The tap test changes in one meaningful way. It now runs on a screen where no load-more or refresh has happened, so hot.getChildAt(0) is the row from the initial load. That is what "云峰" should describe. The banner check still reads the pager's current item and finds the holder through findViewHolderForAdapterPosition, so it does not depend on an earlier step having moved the pager.

The empty-tab test now sets an empty list on a freshly loaded screen and pulls. That matches the comment "with no tabs (none yet, or an empty list) a pull just ends" without a selected second tab muddying the picture. The assertion that refreshLayout returns to RefreshState.None after settle is the same as before.

The second-category test gets two new checks. Today it only waits for three rows and looks for "镜湖". First, I tap the first row of that tab and require that the name handed to TravelDetailActivity is one of the texts shown in that tab's list. That proves the tap is wired to the tab's own data and not to the first category's adapter. I avoid asserting which row "镜湖" sits in, because only its presence in the list is stated. Second, the paging section's own comment says a pull on the home page starts the current tab over. Today that is only exercised while tab 0 is selected, where "current" and "first" coincide. With tab 1 selected, I observe the lakes view model's getTypeTravelListLiveData, reset deliveries to 0 after registering, call b.refreshLayout.autoRefresh(), wait for one delivery, settle, and then require RefreshState.None on the outer layout and still three items in that tab's adapter. If the outer pull always reloaded tab 0, the lakes counter would stay at 0 and the wait would fail. That is exactly the mismatch this check should catch.

An edge case is observeForever delivering the current value at once. That is why the counter is reset after registration, as the paging test already does. The other is that opened() consumes the next started activity. In the second-tab test the tap happens before the refresh, so no stray intent sits in the queue. The counter is an instance field, so with a new test instance per method no deliveries from the paging test can leak into the second-tab test.

Two example runs show the difference. With a server where page 2 of the first category misbehaves, the present class reports one failure and the tap, second-tab and empty-tab behaviours go unchecked. Under the new layout, pagingAndRefreshKeepTheFirstCategory fails while the other four still run and pass or fail on their own. With a server where everything works, the present test ends with five icons, three tabs, "云峰" opened and the list cleared. The new tests reach the same assertions separately. The second-tab test additionally confirms one delivery to the lakes view model after the outer pull, and that its three rows remain.

The file header comment describes the single flow, ending with clearing the tab list. It has to be rewritten to describe the five independent tests, including the new second-tab refresh and tap. No imports change: the helpers use Robolectric, MainActivity, HomeFragment, HomeChildFragment and waitUntil, all already imported or in the test's own package, and already called this way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Home tab of MainActivity against a local test server. It waits for the
- * banner, icon grid and category tabs to load and checks their contents. It then drives paging and
- * refresh of the first category and checks that taps on hot rows, icons and the banner open
- * TravelDetailActivity with the tapped entry. It ends by clearing the tab list to check that a
+ * Robolectric tests of the Home tab of MainActivity against a local test server. Each test starts
+ * a fresh activity and waits for the banner, icon grid and category tabs to load. One checks their
+ * contents, one drives paging and refresh of the first category, one checks that taps on hot rows,
+ * icons and the banner open TravelDetailActivity with the tapped entry, one checks that the second
+ * tab loads, opens and refreshes its own category, and one clears the tab list to check that a
  * pull with no tabs just stops.
  */
 package app.ui.home;
@@ -50,21 +51,19 @@
     }
 
     @Test
-    public void bannerIconsTabsPagesRefreshAndTaps() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = main.firstFragment;
-        FragmentHomeBinding b = home.getDataBinding();
-        // All three parts load on their own, so the wait covers each: three tabs, three banner
-        // entries and five icons.
-        waitUntil(() -> b.tabLayout.getTabCount() == 3 && b.banner.getAdapter() != null && b.banner.getRealCount() == 3
-                && b.iconRecyclerView.getChildCount() == 5);
+    public void bannerIconsAndTabsLoad() {
+        FragmentHomeBinding b = launch().getDataBinding();
         assertEquals("湖畔春光", ((TravelInfoBean) b.banner.getAdapter().getData(0)).getName());
         assertEquals("景点\n酒店\n美食\n门票\n攻略\n", texts(b.iconRecyclerView));
         assertEquals("古镇", b.tabLayout.getTabAt(2).getText().toString());
+    }
 
-        HomeChildFragment first = (HomeChildFragment) home.getFragments().get(0);
+    @Test
+    public void pagingAndRefreshKeepTheFirstCategory() {
+        HomeFragment home = launch();
+        FragmentHomeBinding b = home.getDataBinding();
+        HomeChildFragment first = firstCategory(home);
         RecyclerView hot = first.getDataBinding().rvHot;
-        waitUntil(() -> hot.getChildCount() == 3);
         first.getViewModel().getTypeTravelListLiveData().observeForever(list -> deliveries++);
         // observeForever hands over the current list at once, so the counter is reset after
         // registering and counts only new deliveries.
@@ -83,7 +82,13 @@
         settle();
         assertEquals(RefreshState.None, b.refreshLayout.getState());
         assertEquals(3, hot.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tapsOpenTheDetailScreen() {
+        HomeFragment home = launch();
+        FragmentHomeBinding b = home.getDataBinding();
+        RecyclerView hot = firstCategory(home).getDataBinding().rvHot;
         assertEquals("云峰", opened(hot.getChildAt(0)));
         assertEquals("攻略", opened(b.iconRecyclerView.getChildAt(4)));
         ViewPager2 pager = b.banner.getViewPager2();
@@ -92,18 +97,63 @@
         RecyclerView.ViewHolder shown = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
         TravelInfoBean item = (TravelInfoBean) b.banner.getAdapter().getRealData(pager.getCurrentItem());
         assertEquals(item.getName(), opened(((com.youth.banner.holder.BannerImageHolder) shown).imageView));
+    }
 
+    @Test
+    public void secondTabLoadsAndRefreshesItsOwnCategory() {
+        HomeFragment home = launch();
+        FragmentHomeBinding b = home.getDataBinding();
         // Selecting the second tab loads that category in its own child fragment.
         b.tabLayout.getTabAt(1).select();
         HomeChildFragment lakes = (HomeChildFragment) home.getFragments().get(1);
-        waitUntil(() -> lakes.getDataBinding().rvHot.getChildCount() == 3);
-        assertTrue(texts(lakes.getDataBinding().rvHot).contains("镜湖"));
+        RecyclerView hot = lakes.getDataBinding().rvHot;
+        waitUntil(() -> hot.getChildCount() == 3);
+        assertTrue(texts(hot).contains("镜湖"));
+        // A tap on a row of this tab opens an entry shown in this tab's own list.
+        assertTrue(texts(hot).contains(opened(hot.getChildAt(0))));
 
+        // With the second tab selected, a pull on the outer layout reloads that tab.
+        lakes.getViewModel().getTypeTravelListLiveData().observeForever(list -> deliveries++);
+        // As above, the counter is reset after registering so it counts only new deliveries.
+        deliveries = 0;
+        b.refreshLayout.autoRefresh();
+        waitUntil(() -> deliveries == 1);
+        settle();
+        assertEquals(RefreshState.None, b.refreshLayout.getState());
+        assertEquals(3, hot.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullWithNoTabsJustEnds() {
+        HomeFragment home = launch();
+        FragmentHomeBinding b = home.getDataBinding();
         // with no tabs (none yet, or an empty list) a pull just ends
         home.getViewModel().getHomeTabLiveData().setValue(Collections.emptyList());
         b.refreshLayout.autoRefresh();
         settle();
         assertEquals(RefreshState.None, b.refreshLayout.getState());
+    }
+
+    /**
+     * Starts MainActivity and waits until the Home tab has loaded all three of its parts, then
+     * answers the Home fragment.
+     */
+    private HomeFragment launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.firstFragment;
+        FragmentHomeBinding b = home.getDataBinding();
+        // All three parts load on their own, so the wait covers each: three tabs, three banner
+        // entries and five icons.
+        waitUntil(() -> b.tabLayout.getTabCount() == 3 && b.banner.getAdapter() != null && b.banner.getRealCount() == 3
+                && b.iconRecyclerView.getChildCount() == 5);
+        return home;
+    }
+
+    /** Answers the child fragment of the first category once its three hot rows are shown. */
+    private static HomeChildFragment firstCategory(HomeFragment home) {
+        HomeChildFragment first = (HomeChildFragment) home.getFragments().get(0);
+        waitUntil(() -> first.getDataBinding().rvHot.getChildCount() == 3);
+        return first;
     }
 
     /** Lets the refresh layouts' closing animations run. */
